Moving a device session to another user or storage path means calling deInit, checking its boolean result and then calling init again. Every caller has to get that order and check right on its own. The interface should offer one lifecycle call that releases the current session and reopens it with a new user and path. It should report whether that worked, and it should not open a new session on top of one that failed to close.

The interface gives the session lifecycle as two separate calls. `init(String userId, String path)` returns nothing. `deInit()` returns a boolean, and its comment points out that it is the only lifecycle call that reports an outcome. To switch a session, a caller has to call `deInit()`, look at the boolean, and call `init` only if it is true. Nothing in the interface says or enforces that order. It is easy to call `init` after a failed `deInit`, and that leaves the device in a state no implementation is likely to expect.

I want a `reInit(String userId, String path)` that does exactly that sequence and returns a boolean. If I declared it abstract, `SmfDeviceMgrImpl` and any other implementation would stop compiling until each one wrote the same few lines. A default method built only from `deInit()` and `init(...)` keeps every implementation compiling and working as it does now. An implementation that can reopen the session more cheaply can still override it. I could have returned a `ResultBean` like most methods here, but neither `init` nor `deInit` produces one, and building one would mean guessing at its fields. A boolean matches `deInit` and carries the only fact the two calls actually give.

The method follows the file's `@LogField` convention of one entry per parameter, by position, so it gets `{"userId", "path"}`, the same as `init`. If the interface is wrapped by a logging proxy, the outer call is logged that way. The inner `deInit`/`init` calls go straight to the implementation and are probably not logged a second time. That seems acceptable, but it still needs checking against the proxy code. The deInit comment says it is unlike "the other lifecycle calls" because it returns a boolean. That becomes false once `reInit` also returns one, so I narrow the comment to contrast it with `init` only. The class comment also gets a sentence describing the session lifecycle, so readers find the new call.

Take two examples. If `deInit()` returns true, then `reInit("u2", "/data/certs")` releases the session, calls `init("u2", "/data/certs")` and returns true. Today the caller would write those two calls itself. If `deInit()` returns false, `reInit` returns false straight away, `init` is never called, and the old session is left as `deInit` left it. Any exception thrown by `init` propagates unchanged, which matches how callers already experience `init`.

One edge case is calling `reInit` before any `init`. The result then depends on what each implementation's `deInit()` returns for an unopened session, which still needs checking in `SmfDeviceMgrImpl`. A test should use a small stub implementation and pin down three things: `init` receives the exact arguments after a successful `deInit`, `init` is not called when `deInit` returns false, and the returned boolean matches in both cases.

@@ -9,6 +9,9 @@
 
 /**
  * Certificate device operations; most return a ResultBean, some with a typed payload.
+ * <p>
+ * A session is opened with init and released with deInit; reInit releases it and opens it again
+ * in one call, for example when another user or path takes over the device.
  */
 public interface IDeviceMgr {
     /**
@@ -26,7 +29,7 @@
     void activeDevice(CertDeviceBean.StrJsonBean strJsonBean);
 
     /**
-     * Unlike the other lifecycle calls, it reports its outcome as a boolean.
+     * Unlike init, it reports its outcome as a boolean.
      */
     @LogField("")
     boolean deInit();
@@ -39,6 +42,23 @@
      */
     @LogField({"userId", "path"})
     void init(String userId, String path);
+
+    /**
+     * Releases the current session and initialises it again with the given user and path.
+     * If deInit reports failure, init is not called.
+     *
+     * @param userId 用户标识
+     * @param path   路径
+     * @return true if the session was released and init was called, false if deInit failed
+     */
+    @LogField({"userId", "path"})
+    default boolean reInit(String userId, String path) {
+        if (!deInit()) {
+            return false;
+        }
+        init(userId, path);
+        return true;
+    }
 
     /**
      * Returned as Object, so this interface fixes no concrete type.
